Opening the plan-visit sheet does more work than it needs to. It builds its starting date twice, and it is only moved to fully open after it is already on screen, which costs extra layout and animation frames. It should open fully expanded straight away, with the date selection and drag-down behaviour unchanged.

All of this code runs on the main thread each time a user opens the sheet, and the program constructs DialogPlanVisit from several doctor and visit screens, so the opening path is the one worth trimming. Two things there are wasteful. DateFormatter.getCalendar is called twice with the same argument, once for the calendar that Save uses and once only to read timeInMillis. The expanded state is also requested inside setOnShowListener, which fires after show(), when the sheet has probably been laid out in its default collapsed state already.

The late request is the larger cost. Suppose the content is 1200 px tall and the peek height is 800 px. With the present lines the sheet can first appear with 800 px showing, and then has to settle through the remaining 400 px over several frames while the calendar view is also doing its first draw. If the state is STATE_EXPANDED before show(), the first layout places all 1200 px and there is nothing left to settle. If the content is shorter than the peek height, both versions end in the same position, and only the late lookup is saved.

BottomSheetDialog exposes its own behavior, which is available before the dialog is shown, so I can set state and skipCollapsed there. Keeping the listener and merely tidying the view lookup would leave the second movement in place. Using behavior directly also makes the search for design_bottom_sheet, the nullable result and the !! unnecessary, and with them the View import.

For the date, I read timeInMillis from the existing calendar. It is read before any date change can modify that calendar, so the view starts on the same day that Save would store if nothing is picked. If two separate calls straddled midnight and each returned the current time, they could disagree; one instance cannot. A UI test should pin down that the state is STATE_EXPANDED right after construction, that dragging down skips the collapsed state, and that saving without picking a day stores the day initially selected.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import taltelin.msugar.R
@@ -27,7 +26,7 @@
 
     init {
         val calendar = DateFormatter.getCalendar("")
-        binding.ddnvCal.date = DateFormatter.getCalendar("").timeInMillis
+        binding.ddnvCal.date = calendar.timeInMillis
         // Only year, month and day are set, so the other fields keep the values from the initial
         // DateFormatter calendar.
         binding.ddnvCal.setOnDateChangeListener { _, year, month, dayOfMonth ->
@@ -46,14 +45,12 @@
             r.result()
             dialog.dismiss()
         }
-        // Once shown, the sheet is forced fully open and skips the collapsed state when dragged
-        // down.
-        dialog.setOnShowListener {
-                val d = dialog.findViewById<View?>(com.google.android.material.R.id.design_bottom_sheet)
-                val behavior = d?.let { it1 -> BottomSheetBehavior.from(it1) }
-                behavior!!.state = BottomSheetBehavior.STATE_EXPANDED
-                behavior.skipCollapsed = true
-            }
+        // The state is set before the sheet is shown, so the first layout is already fully open and
+        // no settling animation is needed. The collapsed state is skipped when dragged down.
+        dialog.behavior.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            skipCollapsed = true
+        }
         dialog.setContentView(binding.root)
         dialog.show()
     }
